The confirm dialog only reports a choice when one of its two buttons is tapped. Pressing back, or touching outside the dialog, closes it without telling the ConfirmListener. Screens that ask "log in now?" after a successful registration, a password reset or a "please log in" prompt are then left waiting for an answer that never comes. The plain alert can also vanish from a stray tap outside it before its message has been read.

Wanted: neither dialog closes on an outside touch. In the confirm dialog, the back key counts as cancel and reaches the listener exactly once, just like the cancel button.

Both dialog helpers build an AlertDialog with the Builder, show it, and then swap in their own layout through the window. They look up the title, message and button TextViews and attach click handlers. Nothing else about the dialog is configured. A stock AlertDialog can be cancelled by the back key, and by a touch outside its frame, without any extra setup. Neither of those paths goes through the click handlers.

For ShowAlert that matters less, because its only button just calls dismiss. The weak spot is that a stray touch outside the frame, easy to make on a phone, closes the message before the user has read it. These alerts carry error and status text from registration, password reset, favourites and the web container screen, so losing one silently is a real usability gap.

For ShowConfirm the gap is a broken contract. The OK handler calls dismiss and then onOk. The cancel handler calls dismiss and then onCancel. The back key or an outside touch cancels the dialog directly, and no cancel listener is registered, so the ConfirmListener hears nothing. Callers such as the registration-success and password-reset prompts offer "立即登录" against a "later" choice, and the web container asks a logged-out user to log in. Their listener expects one of the two callbacks. If the user presses back, neither callback fires and the screen is left in whatever state it had before the question.

I see two ways to close the gap. One is to make the dialog fully modal with setCancelable(false), so back does nothing either. That traps the user until they pick a button, which is heavier than the problem calls for, and back is the natural way to say no on Android. The other is to treat back as what it already means to the platform, a cancel, and route it to onCancel. I prefer the second. For outside touches I prefer to ignore them with setCanceledOnTouchOutside(false). An accidental tap next to the dialog should not be read as an answer, least of all in a prompt where cancel means skipping the login.

Once a cancel listener exists, I want the cancel button to take the same path rather than keep its own copy of the notification. If the button still called dismiss and then onCancel itself, I would have two places that report a cancel. Dialog.cancel() already does what I need. It posts the cancel message only while the dialog is not yet marked cancelled, sets that mark, and then dismisses. So calling alertDialog.cancel() from the button, and letting the OnCancelListener forward to listener.onCancel, gives one route for both back and the button, and the cancelled mark keeps it to one report per dialog even if the button is tapped twice quickly.

The OK button has to stay on dismiss(). dismiss() never triggers the OnCancelListener, so after OK only onOk runs. The existing comment there, that the dialog is closed before the listener runs, stays true, and I extend it to say why dismiss and not cancel is used. That detail is the one someone might "tidy" later and thereby fire both callbacks.

There is a small timing difference on the cancel side. Today onCancel runs synchronously inside the button's click handler, right after dismiss. With cancel(), the cancel message is posted to the dialog's handler, so onCancel runs a moment later on the main thread, after the dismissal. The listener still runs with the dialog already closed, and still on the main thread. The callers that start a login screen or finish an activity in onCancel should not care about being one message later, though that is worth checking in the favourites delete prompt. The null-listener case keeps working, because the cancel listener checks listener for null just as the button handlers do.

Some examples. Take the registration-success prompt: today, pressing back closes it and neither onOk nor onCancel fires. With the new lines, back calls cancel, the OnCancelListener runs, and onCancel fires once. Tapping the "later" button produces exactly the same single onCancel. A touch outside the frame today closes the dialog silently; afterwards it does nothing, and the dialog waits for a button or back. In ShowAlert, back still closes the message as before, and an outside touch no longer does.

Both new settings go on the dialog right after create() and before show(). The flags only matter once the dialog receives input, so that order is safe. It also keeps them apart from the existing comment about show() having to come before setContentView, which still holds. I need an import of android.content.DialogInterface for the listener interface. Everything else in use is already in the platform's Dialog API.

Several comments become false and need updating. The class header currently says the buttons dismiss the dialogs and that the confirm dialog reports "the choice" only through its buttons. It should now say that outside touches are ignored, and that back closes either dialog and counts as cancel in the confirm dialog. The ShowAlert javadoc says tapping the button only dismisses; it should mention back and the ignored outside touch. The ShowConfirm javadoc says that with a null listener both buttons only dismiss; it needs to cover the back key and the single onCancel report.

No method signature, title text or button label changes, so every existing call compiles and shows the same text. The formatting and encoding helpers are untouched, so the current unit tests for shortAmount and formatDateTime are unaffected.

A test should check three things on an instrumented or Robolectric run. In ShowConfirm, pressing back or tapping the cancel button calls onCancel exactly once and never onOk. Tapping OK calls onOk exactly once and never onCancel. A touch outside the dialog leaves it showing in both ShowConfirm and ShowAlert. A further case should show that a null listener survives back, cancel and OK without throwing.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that URL-encode text and turn amounts, money strings and epoch seconds into
- * display text. Two more show dialogs built from custom layouts: in both, the buttons dismiss the
- * dialog, and in the confirm dialog they also report the choice to a ConfirmListener. The methods
- * share no state.
+ * display text. Two more show dialogs built from custom layouts: neither closes on a touch outside
+ * it. In both, the buttons and the back key close the dialog, and in the confirm dialog the choice
+ * is also reported to a ConfirmListener, with the back key counting as cancel. The methods share
+ * no state.
  */
 package com.melvivik.mpzhy.unit;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -88,13 +90,15 @@
 	}
 	
 	/**
-	 * Shows a one-button dialog with a fixed title and an OK label; tapping the button only
-	 * dismisses it.
+	 * Shows a one-button dialog with a fixed title and an OK label; tapping the button or pressing
+	 * back only dismisses it. A touch outside the dialog is ignored, so the message cannot vanish
+	 * before it has been read.
 	 */
 	public static void ShowAlert(final String msg, Context context)
 	{
 
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setCanceledOnTouchOutside(false);
 		Window window = alertDialog.getWindow();
 		// show() must come before setContentView, because AlertDialog installs its own content
 		// when first shown and that would replace a layout set earlier.
@@ -127,13 +131,27 @@
 	
 	
 	/**
-	 * Two-button variant with labels chosen by the caller; with a null listener both buttons only
-	 * dismiss.
+	 * Two-button variant with labels chosen by the caller. The OK button reports onOk; the cancel
+	 * button and the back key both report onCancel, once, through the dialog's cancel listener. A
+	 * touch outside the dialog is ignored rather than taken as an answer. With a null listener the
+	 * buttons and the back key only dismiss.
 	 */
 	public static void ShowConfirm(final String msg, final String ok, final String cancel, Context context, final ConfirmListener listener)
 	{
 
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		// cancel() runs for the back key and for the cancel button below, while dismiss() after
+		// OK does not, so onCancel and onOk can never both fire for one dialog.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(listener != null){
+					listener.onCancel();
+				}
+			}
+		});
 		Window window = alertDialog.getWindow();
 		alertDialog.show();
 		
@@ -157,7 +175,7 @@
 			@Override
 			public void onClick(View v) {
 				// Dismisses before notifying, so the listener always runs with the dialog already
-				// closed.
+				// closed. dismiss() rather than cancel() keeps the cancel listener from firing too.
 				alertDialog.dismiss();
 				if(listener != null){
 					listener.onOk();
@@ -171,10 +189,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
-				if(listener != null){
-					listener.onCancel();
-				}
+				// cancel() closes the dialog and lets the cancel listener report onCancel, the
+				// same path the back key takes.
+				alertDialog.cancel();
 			}
 		});
 
